A treatment step with RF intensity 0 should leave RF off, but the device can still receive a live level. When the pattern lists one value per level, an intensity below the treatment's lowest level sends the lowest level, and when the list is longer than that, 0 sends the fallback level. RF intensity 0, or anything below the lowest level, must always send zero output on every device revision. Motor steps have a similar fault at the low end: a level smaller than the interval yields a negative end point, which should stop at 0. All other results stay as they are.

The RF code picks a level by comparing the number of levels, `maxIndex`, with the number of values in the pattern, `available`. Only the branch for a short list treats intensity 0 as off. The branch where the two counts match subtracts `minLevel` and then clamps a negative result to 0, so an intensity below the range silently becomes the first entry. The last branch, for a list longer than the range, ignores the intensity completely and returns the fallback.

The full-list case matters most because the range defaults to 1..10, so intensity 0 lies outside it. Take ten values starting with 12 and an intensity of 0: the present lines compute 0 - 1 = -1, clamp that to 0 and select 12, which is the output for intensity 1. With eleven values, the same intensity gives 40 on Telink devices and 60 on the other non-A revisions. Version A has the same two faults with pairs, where the fallback is 20, 20. A step that asks for no RF energy should never end in any of these values.

I want one rule, decided once before the split by revision: RF is off when the intensity is 0 or lies below `minLevel`. Both lookups then test `rfOff` first and return their own zero, which is the pair 0, 0 for version A and a plain 0 otherwise. In the examples above, intensity 0 then gives 0 for ten values and for eleven, whereas intensity 1 with ten values still gives 12. The zero still goes through the same encoding as any other level, so I am not skipping the write. Skipping it could leave an earlier RF level running on the device.

Removing only the clamp would not be enough. An index of -1 passed to `getOrElse` returns the fallback, so intensity 0 would jump from the lowest level to 40, 60 or 20, 20, which is probably worse. Adding a zero case to each branch would work, but it would repeat the same decision for every list size and both encodings, and that repetition is how the branches came to disagree.

With off handled first, the separate zero case and the clamp in the short-list branch have no work left. I can reduce that branch to its real condition, namely that the list is short and has an entry at `intensity - 1`. Everything else falls through to the existing fallback. For five pairs and ten levels, intensity 3 still selects index 2, and intensity 7 still ends at 20, 20. A missing list counts as zero entries, so any positive intensity within the range still gets the fallback as well.

Two consequences deserve attention. If a treatment has a minimum of 0 and a full list whose first entry is not zero, intensity 0 now sends 0 instead of that entry. I consider that correct, since the short-list branch already treats 0 as off. If the minimum is above 1, a positive intensity below it also becomes off, where today it could select a list entry. Whether any treatment data relies on either case still has to be checked.

The motor code has a related fault at the low end. It computes the end point as `level - interval` for any non-zero intensity, with no lower bound. A level of 5 with an interval of 10 gives a start point of 5 and an end point of -5, and a level of 0 gives -10. A negative number in a fixed-width hex field probably produces a malformed command. Bounding the end point at 0 gives 5 and 0 in the first case, while 50 and 10 still give 40. The start point keeps its value, because the level itself is not wrong.

Tests should pin RF intensity 0 to zero output for full, short and longer lists, both for version A pairs and for single values. They should also cover the lowest and highest valid intensities and one index past the end of a short list, so that the fallback is seen to survive. For the motor, one case with the level below the interval and one with it above are enough.

@@ -542,6 +542,9 @@
         // Levels default to 1..10, giving ten slots when the treatment defines none.
         val maxLevel = rfCmd.levels?.max ?: 10
         val minLevel = rfCmd.levels?.min ?: 1
+        // Intensity 0, or any intensity below the lowest level, means off. This holds whatever the
+        // size of the pattern's level list.
+        val rfOff = intensity == 0 || intensity < minLevel
 
         val commandValue = when (versionA) {
             true -> run {
@@ -552,29 +555,15 @@
                 val available = patternData.patternRfLevelVersionA?.size ?: 0
 
                 when {
+                    rfOff -> listOf(0, 0)
                     // Full list, example: min 1, max 10, ten pairs, intensity 3 gives index 2. An
-                    // intensity below min clamps to index 0. An index past the end gives the pair
-                    // 20, 20.
-                    maxIndex == available -> {
-                        var calculatedIntensity = intensity - minLevel
-                        if (calculatedIntensity < 0) calculatedIntensity = 0
-                        patternData.patternRfLevelVersionA?.getOrElse(calculatedIntensity) { listOf(20, 20) }
-                    }
+                    // index past the end gives the pair 20, 20.
+                    maxIndex == available ->
+                        patternData.patternRfLevelVersionA?.getOrElse(intensity - minLevel) { listOf(20, 20) }
                     // Short list, example: five pairs for ten slots. Intensity 3 gives index 2,
                     // because 5 > 2. Intensity 7 fails 5 > 6 and falls back to 20, 20.
-                    maxIndex > available -> {
-                        when (intensity) {
-                            0 -> listOf(0, 0)
-                            else -> when {
-                                available > intensity - 1 -> {
-                                    var calculatedIntensity = intensity - 1
-                                    if (calculatedIntensity < 0) calculatedIntensity = 0
-                                    patternData.patternRfLevelVersionA?.getOrElse(calculatedIntensity) { listOf(20, 20) }
-                                }
-                                else -> listOf(20, 20)
-                            }
-                        }
-                    }
+                    maxIndex > available && available > intensity - 1 ->
+                        patternData.patternRfLevelVersionA?.getOrElse(intensity - 1) { listOf(20, 20) }
                     else -> listOf(20, 20)
 
                 }
@@ -586,24 +575,11 @@
                 // missing list, an index out of range, and a list longer than maxIndex.
                 val defaultLevel = if (telinkVersion) 40 else 60
                 when {
-                    maxIndex == available -> {
-                        var calculatedIntensity = intensity - minLevel
-                        if (calculatedIntensity < 0) calculatedIntensity = 0
-                        patternData.patternRfLevel?.getOrElse(calculatedIntensity) { defaultLevel }
-                    }
-                    maxIndex > available -> {
-                        when (intensity) {
-                            0 -> 0
-                            else -> when {
-                                available > intensity - 1 -> {
-                                    var calculatedIntensity = intensity - 1
-                                    if (calculatedIntensity < 0) calculatedIntensity = 0
-                                    patternData.patternRfLevel?.getOrElse(calculatedIntensity) { defaultLevel }
-                                }
-                                else -> defaultLevel
-                            }
-                        }
-                    }
+                    rfOff -> 0
+                    maxIndex == available ->
+                        patternData.patternRfLevel?.getOrElse(intensity - minLevel) { defaultLevel }
+                    maxIndex > available && available > intensity - 1 ->
+                        patternData.patternRfLevel?.getOrElse(intensity - 1) { defaultLevel }
                     else -> defaultLevel
                 }
             }
@@ -658,9 +634,10 @@
 
         val interval = patternData.interval ?: 0
         // Intensity 0 forces both points to 0. Otherwise the end point is the level minus
-        // interval, for example 50 and 10 give 40.
+        // interval, for example 50 and 10 give 40. A level smaller than the interval gives 0,
+        // because the command has no room for a negative point.
         val startPoint = if (intensity == 0) 0 else level
-        val endPoint = if (intensity == 0) 0 else level - interval
+        val endPoint = if (intensity == 0) 0 else (level - interval).coerceAtLeast(0)
 
         val motorValue = patternData.value ?: 0
         val t1 = patternData.t1 ?: 0
